Adding or editing a contact walks the user through a chain of separate input pop-ups, one for each field. Cancelling partway does not cancel the operation. When editing, pressing Cancel on the Email pop-up wipes the stored email and saves the profile anyway. When adding, cancelling after the name still creates a half-filled contact. Separately, the table cells can be typed into, but those changes are never saved.

Adding and editing should each use one form with all four fields, where Cancel discards everything. A blank name or an email without "@" should be refused before saving. Double-clicking a row should open the edit form, and the table should no longer accept in-place typing.

Right now addProfile asks for the name with prompt("Name"). It returns only if that answer is null or blank. It then calls prompt three more times for email, relationship and speaking style, and passes each answer straight into a setter. JOptionPane.showInputDialog returns null when the user cancels or closes the box. So a cancel on any of the later pop-ups stores null in that field, and the remaining pop-ups keep appearing. In the end storageService.saveProfile is called no matter what. The user can cancel and still get a new contact.

editSelected has the same shape but does more damage. It looks up the cached ParticipantProfile by the ID in column 0. It then calls promptWithDefault for each field and writes every result onto that cached object. Take a contact whose email is "someone@example.com". The user opens Edit, keeps the name, and presses Cancel on the Email box because they changed their mind. setEmail(null) runs, the relationship and style boxes still appear, and the profile is saved with its email gone. Nothing in the UI signals that the cancel was treated as "clear this field". The same applies to relationship and style.

The cause is structural. Four independent modal dialogs cannot express a single "commit or abandon" decision. Each answer is applied as soon as it arrives, so no one point decides whether the whole edit is accepted. Guarding each setter with a null check would stop the wiping. It would not stop the save, though, and the user would still face up to three more pop-ups after saying Cancel. It would also still show one field at a time with no view of the others.

I will replace both chains with one modal form that holds four JTextFields: Name, Email, Relationship to user, and Speaking Style (optional). The labels match the current prompt texts. The form is filled from the profile passed in, so the same method serves add (an empty new ParticipantProfile) and edit (the cached one). It returns true only when the user confirms with OK. Nothing is written to the profile until then, so a cancel leaves the cached object exactly as it was and no save happens. addProfile and editSelected reduce to "build or find the profile, return if the form is cancelled, otherwise save and refresh". The existing try/catch and error messages stay the same.

I will use JOptionPane.showConfirmDialog with a panel as the message, the same way fetchLinkedInProfile already shows its paste area. The alternative is a dedicated JDialog subclass with its own buttons. That would be much more code for the same OK/Cancel behaviour, and it would look different from the dialog users already see for LinkedIn pasting. The panel uses GridBagLayout with a small helper, addFormRow, that places a label in column 0 and a horizontally stretching field in column 1. That keeps four rows aligned without repeating the constraint setup for each one. A helper, nullToEmpty, turns null field values into empty strings when filling the text fields. Profiles saved under the old flow can hold nulls, and a JTextField accepts null text and shows it as empty, so the helper only makes that explicit.

Validation runs inside the form, in a loop. After OK, the name is trimmed, and if it is blank a warning says "Name is required." and the same form is shown again with everything the user typed still in place. This replaces the old early return on a blank name. The old return silently dropped the whole add or edit; now the user can fix the mistake without retyping the other fields. The email is also trimmed. If it is non-empty and has no "@", the form warns and shows again. An empty email is still allowed, as it is today when someone presses OK on an empty Email prompt. The check is deliberately loose. It catches obvious slips such as typing a name into the email box, and it does not reject unusual but valid addresses. Relationship and style get no validation, just trimming.

Trimming changes stored values slightly. Before, " Test Contact " typed into the name prompt was saved with its spaces. Now it is saved as "Test Contact". The search in refresh lowercases and matches with contains, so trimmed values only make matching more predictable. Blank optional fields are now stored as "" rather than null, because the form always returns text. That is the same value the old prompts produced when OK was pressed on an empty box.

There is a second, quieter problem in the table. The model is a plain DefaultTableModel, whose isCellEditable returns true for every cell. JTable's default editor starts on a double-click, so a user can double-click the Email cell, type a new address, and press Enter. The table shows the new value, but nothing calls saveProfile. The next refresh replaces it with the stored data, and the change is lost without warning. Users may also reasonably expect that editing the ID cell means something, and it does not. I will make the model read-only by overriding isCellEditable to return false. That change is also what makes the next feature workable.

With the cells no longer editable, double-clicking a row can open the edit form instead, which is the usual expectation in a directory list. I will add a MouseAdapter on the table that checks for a click count of 2 and calls editSelected. It first checks that table.rowAtPoint for the click is not negative. The first click of a double-click has already selected that row through the normal selection model, so editSelected's getSelectedRow returns the clicked row. A double-click on empty space below the last row gives rowAtPoint of -1 and does nothing. The Edit button keeps working unchanged. This needs imports for MouseAdapter and MouseEvent, along with GridBagLayout, GridBagConstraints and Insets for the form.

Some things stay as they are on purpose. The prompt and promptWithDefault helpers remain in the class even though add and edit no longer call them, and deleteSelected, importCsv and the soul panel are untouched. The constructor signature does not change. AppController builds the dialog with the frame, the storage service and itself, and the knowledge test builds it through SwingUtilities.invokeAndWait with the same three arguments. Both keep compiling and get the same dialog layout. The only visible differences are the form and the read-only table.

One edge case is that editSelected still updates the cached profile object before saving. If saveProfile throws, the in-memory copy holds the new values while storage holds the old ones, until the next refresh reloads from storage. That is the same as today and only matters in the error path. The fix would be a copy of the profile, and I have no copy method to use, so I am leaving it as it is.

Another edge case is the loop in the form. It only ends on OK with valid input or on any non-OK result. Closing the window with the title-bar button returns CLOSED_OPTION, which counts as a cancel, so there is no way to get stuck. Because the same panel instance is reused on each pass, the user's text survives a validation failure.

A test should pin down four things. Cancelling the edit form leaves the profile's email, relationship and style exactly as stored, and saveProfile is not called. Submitting with a blank name re-shows the form instead of saving. A value such as "not-an-email" in the email field is refused, while an empty email is accepted. Finally, model.isCellEditable returns false for every column, so typing into the table is no longer a silent dead end.

@@ -8,6 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +55,12 @@
         super(owner, "Contact Directory", true);
         this.storageService = storageService;
         this.controller = controller;
-        this.model = new DefaultTableModel(new String[]{"ID", "Name", "Email", "Style", "Relationship"}, 0);
+        this.model = new DefaultTableModel(new String[]{"ID", "Name", "Email", "Style", "Relationship"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         this.table = new JTable(model);
         this.searchField = new JTextField(22);
 
@@ -66,6 +76,12 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) loadSelectedSoul();
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) editSelected();
+            }
         });
 
         soulArea.setLineWrap(true);
@@ -177,13 +193,8 @@
     }
 
     private void addProfile() {
-        String name = prompt("Name");
-        if (name == null || name.isBlank()) return;
         ParticipantProfile profile = new ParticipantProfile();
-        profile.setName(name);
-        profile.setEmail(prompt("Email"));
-        profile.setRelationship(prompt("Relationship to user"));
-        profile.setSpeakingStyle(prompt("Speaking Style (optional)"));
+        if (!showProfileForm("Add Contact", profile)) return;
         try {
             storageService.saveProfile(profile);
             refresh(searchField.getText().trim());
@@ -199,12 +210,7 @@
         ParticipantProfile profile = profiles.stream()
                 .filter(p -> p.getId().equals(id)).findFirst().orElse(null);
         if (profile == null) return;
-        String name = promptWithDefault("Name", profile.getName());
-        if (name == null || name.isBlank()) return;
-        profile.setName(name);
-        profile.setEmail(promptWithDefault("Email", profile.getEmail()));
-        profile.setRelationship(promptWithDefault("Relationship", profile.getRelationship()));
-        profile.setSpeakingStyle(promptWithDefault("Speaking Style", profile.getSpeakingStyle()));
+        if (!showProfileForm("Edit Contact", profile)) return;
         try {
             storageService.saveProfile(profile);
             refresh(searchField.getText().trim());
@@ -307,6 +313,65 @@
         }
     }
 
+    /**
+     * Shows a single form for all profile fields. Values are written to the
+     * profile only when the user confirms with valid input; cancelling leaves
+     * the profile untouched.
+     */
+    private boolean showProfileForm(String title, ParticipantProfile profile) {
+        JTextField nameField = new JTextField(nullToEmpty(profile.getName()), 28);
+        JTextField emailField = new JTextField(nullToEmpty(profile.getEmail()), 28);
+        JTextField relationshipField = new JTextField(nullToEmpty(profile.getRelationship()), 28);
+        JTextField styleField = new JTextField(nullToEmpty(profile.getSpeakingStyle()), 28);
+
+        JPanel form = new JPanel(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.insets = new Insets(4, 4, 4, 4);
+        gc.anchor = GridBagConstraints.WEST;
+        addFormRow(form, gc, 0, "Name:", nameField);
+        addFormRow(form, gc, 1, "Email:", emailField);
+        addFormRow(form, gc, 2, "Relationship to user:", relationshipField);
+        addFormRow(form, gc, 3, "Speaking Style (optional):", styleField);
+
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(this, form, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) return false;
+
+            String name = nameField.getText().trim();
+            String email = emailField.getText().trim();
+            if (name.isBlank()) {
+                JOptionPane.showMessageDialog(this, "Name is required.", "Invalid Contact", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (!email.isEmpty() && !email.contains("@")) {
+                JOptionPane.showMessageDialog(this, "Email must contain '@' or be left empty.", "Invalid Contact", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            profile.setName(name);
+            profile.setEmail(email);
+            profile.setRelationship(relationshipField.getText().trim());
+            profile.setSpeakingStyle(styleField.getText().trim());
+            return true;
+        }
+    }
+
+    private void addFormRow(JPanel form, GridBagConstraints gc, int row, String label, JTextField field) {
+        gc.gridx = 0;
+        gc.gridy = row;
+        gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        form.add(new JLabel(label), gc);
+        gc.gridx = 1;
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        form.add(field, gc);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private String prompt(String label) {
         return JOptionPane.showInputDialog(this, label + ":");
     }
